The walkthrough can only be moved through by swiping. The page dots only show where you are: tapping one does nothing. Pressing back on any page closes the whole walkthrough, even when the user only wants to return to the previous page. On a walkthrough with a single page opened from the splash screen, the button never switches to "done" because the label only changes when a page is selected. I want tapping a dot to jump to its page, and back to step to the previous page before it closes the screen. The dots and button label should be right from the first frame, so the screen is easier to navigate.

Today the activity builds one pager page per model of the container from AppRemoteConfig.getWalkthrough(), and one AppCompatImageView dot per model inside dotsLayout. The dots are plain images: the loop gives each one layout params and a drawable and adds it to the layout, with no click handling at all. The only thing that changes them is the anonymous OnPageChangeListener, whose onPageSelected repaints every dot and resets the button label. So the dots are an indicator and nothing more, and the only ways to change page are swiping or the button, which does not change page at all because onSkipClick simply calls finish().

The back key has no handling in this class, so it falls through to the platform default, and BaseActivity most likely does the same. On a walkthrough of three pages, a user on position 2 who presses back expecting to see position 1 again leaves the whole screen instead. From the splash flow that is especially awkward, because AppUtil.setAsdvaabbShown has already been called with the container id, so the walkthrough is probably not offered again.

There is also a quieter problem in how the starting state is set up. The first dot is painted black directly inside the creation loop, and the button label is set in two unrelated places: the else branch of the "SPLASH" check in onCreate sets done for other actions, and the listener handles everything after the first selection. The comment in the loop admits this duplication: the listener only runs when a page is selected, so the initial state has to be faked by hand. The consequence shows up for a single-page container opened with the SPLASH action. Position 0 is also the last position, so the listener logic would say done, but the listener never fires for the first page. The button keeps whatever text the layout gives bt_skip, which is probably skip.

I want to fix all three with one piece of navigation work. First, I move the repainting and labelling logic out of the anonymous listener into a private method, updatePageIndicators(int position). onPageSelected then only delegates to it, and onCreate calls it once after the pager is set up. That gives one source of truth for what the dots and the label look like at any position. The special case in the loop, black for i == 0 and gray otherwise, goes away. The else branch in onCreate that sets done for non-SPLASH actions also goes away, because the initial call covers it. The SPLASH branch stays, because it still has to call AppUtil.setAsdvaabbShown with the container id, and that call must happen exactly as it does now.

Inside the new method the dot loop does what the listener did: black for the position that matches, gray for the rest. I also set the selected state on each dot so accessibility services and any state-aware drawables can tell which one is current. The label rule is copied unchanged. For any action other than "SPLASH" it is always done. For "SPLASH" it is done on the last position, dotViews.size() - 1, and skip otherwise. I keep the comparisons in exactly the same form so nothing about which label appears on which page changes, except for the first-frame case described above.

For tapping, each dot becomes clickable and focusable and gets a listener that calls a new onDotClick(int page) with its own index. That index is captured in a final local, because the loop variable cannot be used inside a lambda. onDotClick asks the pager to move to that page with smooth scrolling, which means the SlowScroller installed through reflection still drives the animation. If the reflection failed, the default scroller is used, and that is fine as well. When the tapped page is already current, I skip the call, because ViewPager would not report a selection anyway. The page change itself then arrives through onPageSelected, so the dots and label update through the same path as a swipe. I do not repaint on tap directly, because that would paint the target dot black before the pager has actually moved there.

Dots that can be tapped also need something a screen reader can announce. An image with no content description would be read as an unlabeled button. I give each dot a description of the form page number over page count, built from i + 1 and container.models.size(), for example "2 / 3". It uses no string resource I would have to invent, and it stays correct for any count the remote config delivers.

For back, I override onBackPressed. When the adapter exists and the pager's current item is above 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls the superclass, so closing from the first page behaves exactly as today. The adapter check matters for the path where the container is null or empty: onCreate calls finish() and never creates the adapter, and a back press in that short window must just close as before. I could have tried the newer back-dispatcher callback API, but the rest of this class is written in the classic activity style, and overriding onBackPressed keeps it consistent. I assume BaseActivity does not make it final; that is probably the case, but it still has to be checked.

I considered making the button itself advance to the next page on earlier pages and only finish on the last. That would change what the button does for both actions, and it contradicts its "skip" label in the splash flow. It would also need a "next" string that may not exist. The button keeps calling finish() on every page, and its text stays the same as today on every page after the first selection.

Some examples make the difference concrete. With three models and the SPLASH action, at position 2 the label reads done. Pressing back today closes the activity. With the new code the pager moves to position 1, onPageSelected(1) paints dot 1 black and dots 0 and 2 gray, and the label becomes skip because 1 is not 2. Pressing back again goes to position 0, and a third press closes the screen. Tapping dot 0 while on position 2 currently does nothing. Now it scrolls to position 0 and the label reads skip. With a single model and the SPLASH action, the first frame currently shows the layout's own text on the button. Now updatePageIndicators(0) sees that 0 equals dotViews.size() - 1 and shows done.

For non-SPLASH actions the visible first frame is unchanged: done, with the first dot black. The only difference is that the label now comes from the new method instead of the removed else branch. The comment on dotViews needs a small update, because the list index now also identifies which page a tapped dot leads to. The comment above the loop has to lose its remark about the first dot being painted there, because that is no longer true.

Callers need nothing new. The splash screen still creates an intent for WalkthroughActivity with its action, and the public adapter field and the class name stay the same. The offscreen limit, clearOnPageChangeListeners and setCurrentItem(0) stay in place. The initial indicator call runs after setCurrentItem(0) and reads getCurrentItem(), which is 0 at that point.

A test should pin down several things. Tapping dot n selects page n and repaints only that dot black. Back from position k above 0 lands on k - 1 and does not finish. Back from position 0 finishes. A single-page SPLASH walkthrough shows done immediately. A multi-page non-SPLASH walkthrough shows done on every page, and AppUtil.setAsdvaabbShown is still called once with the container id for SPLASH.

@@ -44,7 +44,7 @@
     LinearLayout dotsLayout;
     /**
      * Holds the dots in page order, so a dot's list index equals its page position in
-     * onPageSelected.
+     * updatePageIndicators and is also the page a tap on that dot jumps to.
      */
     List<AppCompatImageView> dotViews = new ArrayList<>();
 
@@ -75,28 +75,26 @@
             {
                 AppUtil.setAsdvaabbShown(container.id);
             }
-            else
-            {
-                this.skipButton.setText(R.string.done);
-            }
 
             this.adapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), container);
             this.viewPager.setAdapter(this.adapter);
 
-            // Each dot is 10dp square, and every dot after the first gets a 5dp left gap. The
-            // first dot starts black here because the listener only runs when a page is selected.
+            // Each dot is 10dp square, and every dot after the first gets a 5dp left gap. Tapping
+            // a dot jumps to its page; the colours are set by updatePageIndicators below.
             for (int i = 0; i < container.models.size(); i++)
             {
+                final int page = i;
                 AppCompatImageView dotView = new AppCompatImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dpToPx(10), AppUtil.dpToPx(10));
                 if (i != 0)
                     params.leftMargin = AppUtil.dpToPx(5);
                 dotView.setLayoutParams(params);
 
-                if (i == 0)
-                    dotView.setImageResource(R.drawable.dot_black_circle);
-                else
-                    dotView.setImageResource(R.drawable.dot_gray_circle);
+                dotView.setImageResource(R.drawable.dot_gray_circle);
+                dotView.setClickable(true);
+                dotView.setFocusable(true);
+                dotView.setContentDescription((i + 1) + " / " + container.models.size());
+                dotView.setOnClickListener(v -> WalkthroughActivity.this.onDotClick(page));
 
                 this.dotsLayout.addView(dotView);
 
@@ -120,35 +118,7 @@
                 @Override
                 public void onPageSelected (int position)
                 {
-                    // Makes only the dot at the selected position black and all the others gray.
-                    for (int i = 0; i < WalkthroughActivity.this.dotViews.size(); i++)
-                    {
-                        if (position == i)
-                        {
-                            WalkthroughActivity.this.dotViews.get(i).setImageResource(R.drawable.dot_black_circle);
-                        }
-                        else
-                        {
-                            WalkthroughActivity.this.dotViews.get(i).setImageResource(R.drawable.dot_gray_circle);
-                        }
-                    }
-
-                    if (!"SPLASH".equals(WalkthroughActivity.this.action))
-                    {
-                        WalkthroughActivity.this.skipButton.setText(R.string.done);
-                    }
-                    else
-                    {
-                        // With 3 pages, positions 0 and 1 show skip and position 2 shows done.
-                        if (position == WalkthroughActivity.this.dotViews.size() - 1)
-                        {
-                            WalkthroughActivity.this.skipButton.setText(R.string.done);
-                        }
-                        else
-                        {
-                            WalkthroughActivity.this.skipButton.setText(R.string.skip);
-                        }
-                    }
+                    WalkthroughActivity.this.updatePageIndicators(position);
                 }
             };
 
@@ -171,6 +141,8 @@
             // them.
             this.viewPager.setOffscreenPageLimit(4);
             this.viewPager.setCurrentItem(0);
+            // The listener does not run for the starting page, so its state is applied here.
+            this.updatePageIndicators(this.viewPager.getCurrentItem());
 
             this.skipButton.setOnClickListener(v -> WalkthroughActivity.this.onSkipClick(v));
         }
@@ -180,4 +152,66 @@
     {
         finish();
     }
+
+    private void onDotClick (int page)
+    {
+        if (page != this.viewPager.getCurrentItem())
+        {
+            this.viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Makes only the dot at the given position black and all the others gray, then sets the
+     * button label for that position.
+     */
+    private void updatePageIndicators (int position)
+    {
+        for (int i = 0; i < this.dotViews.size(); i++)
+        {
+            AppCompatImageView dotView = this.dotViews.get(i);
+            if (position == i)
+            {
+                dotView.setImageResource(R.drawable.dot_black_circle);
+                dotView.setSelected(true);
+            }
+            else
+            {
+                dotView.setImageResource(R.drawable.dot_gray_circle);
+                dotView.setSelected(false);
+            }
+        }
+
+        if (!"SPLASH".equals(this.action))
+        {
+            this.skipButton.setText(R.string.done);
+        }
+        else
+        {
+            // With 3 pages, positions 0 and 1 show skip and position 2 shows done.
+            if (position == this.dotViews.size() - 1)
+            {
+                this.skipButton.setText(R.string.done);
+            }
+            else
+            {
+                this.skipButton.setText(R.string.skip);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page while not on the first page, and only closes the walkthrough from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if (this.adapter != null && this.viewPager.getCurrentItem() > 0)
+        {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
